The recorder already works out a loudness figure for every frame it reads, but it throws the figure away, so a chat screen has nothing to drive a level meter or a "speak louder" hint while a voice message is recorded. The figure is also computed for failed reads: zero or negative read results are divided into, and it always sums the whole 160-sample frame even when fewer samples arrived. Callers should be able to register for a per-frame loudness value in decibels while recording, computed only from samples actually read.

Today the recording thread calls initVolume(result) right after every mAudioRecord.read, before checking whether the read succeeded. initVolume squares and sums all entries of mPcmFrame into a long, then evaluates Math.log10(v / result) and drops the value. The call has no effect at all. The class computes loudness but offers no way to get at it, and the computation itself has two flaws.

The first flaw is the sample count. The read asks for up to 160 samples at offset mOffset, which the thread sets to 0, so a short read fills only indices 0 to result − 1. The tail of the frame still holds samples from the previous pass. Summing over mPcmFrame.length mixes stale audio into the figure. The second flaw is the divisor. The read can return 0 or a negative error code, and initVolume runs anyway, dividing by zero or by a negative number. Since the value is discarded nothing breaks today, but both flaws would show the moment the value reaches a caller.

I want a listener that callers can set on the shared instance, with one method receiving a double. The class already nests a public interface, OnItemClickListener, so a second nested interface, OnVolumeChangeListener, with a setter fits its existing shape. I leave OnItemClickListener untouched, because other code may refer to it. The field holding the listener is volatile. A caller sets it from its own thread, typically the UI thread, while the recording thread reads it every frame, the same reasoning the file already gives for mRecordStatus. A small notifyVolume helper copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException.

For the value itself I use 10 × log10 of the mean square of the samples actually read. That is the usual power-in-decibels figure relative to a sample value of 1. I could keep the present Math.log10 of the mean square, but a bare exponent of ten is an awkward scale for a meter, and decibels are what a reader of the number expects. I make initVolume take the sample count as an int and return the double instead of discarding it. I keep the long accumulator and its comment: the count never exceeds 160 because the read asks for at most 160, so the bound stated there still holds.

Silence needs care. A frame of zeros gives a mean square of 0, and log10(0) is negative infinity, which no meter wants. I clamp any mean square below 1 to a result of 0. The scale therefore runs from 0 for silence to 10 × log10(32768²), about 90.3, for a full-scale frame. One example: a frame of 160 samples all equal to 1000 sums to 160,000,000. Today that gives Math.log10(1,000,000) = 6 and discards it. With the change it gives 10 × 6 = 60, delivered to the listener. A second example: a read returning -3 today still runs initVolume and computes a meaningless negative quotient. With the change initVolume is not called for it and no volume is reported for that pass.

Where to call the listener matters more than how to compute it. The thread does its read and encode inside synchronized (CustomAudioRecord.this), and stop() takes the same lock before releasing the recorder and closing the encoder. If the callback ran inside the lock, a slow listener, such as one that posts to a handler and does some work, would hold up stop(). So inside the lock I only compute the value into a local, volume, initialised to -1 as a "nothing to report" marker. After leaving the synchronized block, the thread notifies when volume is at least 0. A real value is never negative because of the clamp, so the marker cannot collide with a real reading.

Moving initVolume inside the existing result > 0 branch removes the divide-by-zero and error-code cases without a separate guard. The encoder call and its try/catch stay as they are. Frames with a non-positive result are still skipped by the encoder just as before.

I considered sending a final 0 from stop() so a meter drops back to rest. That call would run on the caller's thread, and a frame notification from the recording thread could still arrive after it, leaving the meter at a stale level. The caller already knows when it calls stop() and can reset its own UI, so I leave stop() alone. The listener's documentation states plainly that calls come on the recording thread, roughly once per 20 ms frame, and that UI work must be posted to the main thread.

Existing callers only call getInstance().startRecord(filePath) and getInstance().stop(), and neither signature changes. With no listener set, behaviour is what it is today apart from the loudness arithmetic, which has no outside effect. I also update the class comment at the top so it mentions the optional volume reporting, because it otherwise describes the thread's work completely and would become incomplete.

A test should pin down three things with a fake listener. The first is the value for a known frame: 160 samples of 1000 give 60.0, and all zeros give 0.0. The second is that a short read is averaged over only the samples read: 80 samples of 1000 followed by stale samples still give 60.0. The third is that no callback fires for a read returning 0 or a negative code. It is also worth checking that a listener which blocks briefly does not delay stop() beyond its existing half-second sleep.

@@ -4,7 +4,9 @@
  * startRecord starts the recorder, sets the volatile status to START and launches a thread that
  * reads and encodes 160-sample frames under the instance lock. The thread keeps going until stop()
  * changes the status; stop() then releases the recorder and closes the encoder under the same
- * lock, and hands the file to AudioEncodeUtils for conversion.
+ * lock, and hands the file to AudioEncodeUtils for conversion. While recording, the loudness of
+ * every frame that was read is reported in decibels to an optional volume listener, on the
+ * recording thread and outside the lock.
  */
 package com.obvadex.renren.android.chat.voices.core;
 
@@ -38,6 +40,11 @@
      * writes it from another thread, so volatile makes the STOP write visible to the loop.
      */
     private volatile RecordStatus mRecordStatus = RecordStatus.IDEL; // 标记
+    /**
+     * Set from the caller's thread and read on the recording thread each frame, hence volatile.
+     * May be null, in which case no volume is reported.
+     */
+    private volatile OnVolumeChangeListener mOnVolumeChangeListener;
     private Speex speex;
 
     //相关参数
@@ -69,6 +76,27 @@
     }
 
     public static interface OnItemClickListener {
+    }
+
+    /**
+     * Receives the loudness of the microphone input while recording, for example to drive a
+     * level meter. The value is 10 × log10 of the mean square of the samples read: 0 for
+     * silence, about 90.3 for a full-scale frame. Called on the recording thread roughly once
+     * per 20 ms frame, so UI work must be posted to the main thread.
+     */
+    public static interface OnVolumeChangeListener {
+        void onVolumeChanged(double volume);
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        mOnVolumeChangeListener = listener;
+    }
+
+    private void notifyVolume(double volume) {
+        OnVolumeChangeListener listener = mOnVolumeChangeListener;
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
     }
 
     /**
@@ -92,6 +120,8 @@
                 int result;
                 speex.encodeOpen(4, 1, AUDIO_SAMPLE_RATE, filePath);
                 while (isStartStatus()) {
+                    // Stays -1 when nothing was read, so no volume is reported for this pass.
+                    double volume = -1;
                     synchronized (CustomAudioRecord.this) {
                         // Checked again after taking the lock, because stop() may have set STOP
                         // and released the recorder while this thread waited, and reading then
@@ -102,9 +132,10 @@
                         // Blocks until up to 160 samples arrive; returns the count read, or a
                         // negative error code.
                         result = mAudioRecord.read(mPcmFrame, mOffset, 160);
-                        initVolume(result);
-                        // Frames with zero or an error result are not passed to the encoder.
+                        // Frames with zero or an error result are not passed to the encoder and
+                        // give no volume.
                         if (result > 0) {
+                            volume = initVolume(result);
                             // An encoder exception is printed and the loop moves on to the next
                             // frame.
                             try {
@@ -114,19 +145,34 @@
                             }
                         }
                     }
+                    // The listener is called outside the lock so a slow callback cannot hold up
+                    // stop().
+                    if (volume >= 0) {
+                        notifyVolume(volume);
+                    }
                 }
             }
         }.start();
     }
 
-    private void initVolume(double result) {
+    /**
+     * Returns the loudness of the first {@code sampleCount} samples of the frame in decibels
+     * relative to a sample value of 1, that is 10 × log10 of their mean square. A mean square
+     * below 1 (silence) gives 0, and a full-scale frame gives about 90.3.
+     */
+    private double initVolume(int sampleCount) {
         long v = 0;
-        for (int i = 0; i < mPcmFrame.length; i++) {
+        // Only the samples this read wrote are used; the rest of the frame holds older audio.
+        for (int i = 0; i < sampleCount; i++) {
             // Each square of a short fits in an int (at most 32768² = 1,073,741,824), but 160 of
             // them can reach about 1.7e11, so the sum is kept in a long.
             v += mPcmFrame[i] * mPcmFrame[i];
         }
-        Math.log10(v / result);
+        double meanSquare = (double) v / sampleCount;
+        if (meanSquare < 1) {
+            return 0;
+        }
+        return 10 * Math.log10(meanSquare);
     }
 
     /**
